Importing several videos from the import screen is slow work. Every tap imports exactly one item, and each first-time import sets off its own wallpaper refresh and its own import notification, so bringing in ten clips means ten of each.

Please let people pick several videos and import them together. A long press should start a selection, further taps should add or remove items, and selected items should be visibly marked. While a selection exists, the title should show its size and import it when tapped. A batch should refresh and notify once. A plain tap with nothing selected must keep importing that single video.

The grid has one gesture today. The lambda assigned to adapter.onItemClickListener checks the file behind the bean, saves a DataRecord through HistoryManager, logs and refreshes if bean.hasHistory is false, and posts an ImportVideoEvent. All of that is bound to a single bean and a single tap, so there is no way to express "these five videos" as one action.

The cost shows when several new items are wanted. Take three beans with valid files and hasHistory false. Under the present lines, three taps give three saved records, three analytics calls, three calls to WallpaperRefresher.refresh and three posted events. The records and the analytics calls belong to the individual videos, but the refresh takes only the application and the event carries no arguments, so repeating those two says nothing new.

With the new behaviour, the same three beans selected and confirmed give three records and three analytics calls, followed by one refresh and one event. I want the per-video work inside a loop and the per-action work after it. So the body of the lambda becomes importBeans, which takes a list, and a plain tap hands it a list of one.

For that list of one the outcome has to match what a tap does now. A missing or empty file means nothing is saved and nothing is posted: the early return turns into a continue, and an accepted flag guards the event. A repeat import still saves a record and posts, but skips the analytics and the refresh, because a second flag is raised only when hasHistory was false. One small ordering difference exists: hasHistory is now set before the refresh runs rather than after it. The refresh receives only Utils.getApp(), not the bean, so I do not expect that to matter.

I considered having the batch simply call the existing click listener once per selected bean. That would be shorter, but it keeps one refresh and one event per video, which is half of what is wrong. It would also have to get around the listener's new second role, since a tap during a selection must toggle an item rather than import it.

A mixed batch is the other example worth fixing in mind. Suppose two beans are selected and the file of the first has length zero. The first is skipped, the second is saved and logged if it is new, and one event goes out. If both files are unusable, no record, refresh or event results, just as a tap on such an item is silently ignored today. The title would still have said two were selected, because the file check happens only at import time. I accept that, since a file can disappear between selecting and confirming and the check at import is needed anyway.

To start a selection I want a long press, the usual gesture for this on Android. The adapter offers a click listener that I can see being used here, and I would rather not rely on it having a long-press counterpart. A GestureDetector fed from an item touch listener on rvDetail needs nothing from the adapter, and it works whichever view inside the item handles the click.

That choice has one trap. An item that is merely clickable still reports a click when the finger lifts after a long hold. The long press would select the item, and the release would then toggle it straight back off. So the touch listener remembers that the long press was handled and intercepts the remainder of the gesture, which cancels the press on the item. The flag is cleared on the next ACTION_DOWN, so the following tap goes through normally.

Marking the selected items is done in an ItemDecoration that draws a translucent rectangle over their views. This avoids adding state to WallPaperBean or changing how items are bound, and since it looks up the bean for each visible child on every draw, recycled views cannot carry a stale mark. Both the tint and the long press map an adapter position to an index in wallpaperList. The adapter is constructed with that very list, so the two probably line up one to one. If the adapter ever inserts extra rows the mapping would drift, and that should be checked. The lookup is bounds-checked and yields null for a position outside the list.

For confirming, I use the title view rather than a new button. A button would call for a layout change and a new translated string, whereas the platform already supplies a localised android.R.string.ok. With three items selected in English the title reads "OK (3)". When the selection becomes empty it returns to the source name, which I capture once the branch for the current source has set it. The title is clickable only while something is selected, so it stays inert the rest of the time.

The selection is an ArrayList in the order items were picked, and the batch is saved in that order. Each record still takes its own System.currentTimeMillis(), so two records in a fast batch can share a createTime. Three quick taps could hardly produce that. If HistoryManager treats that value as unique, which I doubt, it would need attention, so it is worth a check before release.

The selection lives only in the activity. Deselecting the last item ends it, and leaving the screen drops it without importing anything. I do not save it across recreation, because it holds bean instances and the loaders are started anew with the new activity, which probably means new beans.

Splitting the click logic out leaves the source selection at the end of onCreate in an awkward spot, so it becomes its own method, loadVideos, called last. The adapter is still attached and the back listener still set before any loader starts. DynamicAdapter checks whether its activity is an ImportVideoActivity, and the view binding assigns rvDetail, flBack, tvTitle and viewStubNoData. None of those names or types change, so that code keeps compiling and behaving as it does.

Tests should pin down the counts first: a batch of three new beans saves three records but refreshes and posts once, a batch with one empty file saves only the good one, and a batch with no usable file posts nothing. A single tap with no selection should save one record and post one event, and a repeat tap should post without refreshing. On the interaction side, a long press followed by release must leave exactly one item selected, a tap on that item must end the selection and restore the title, and confirming must leave the selection empty.

@@ -3,17 +3,22 @@
  * extra: the gallery code, the Instagram code, or any other value, which falls to the TikTok
  * loader. The chosen loader is started through TaskRunner and is handed this activity. Tapping an
  * item saves a history record and posts an ImportVideoEvent. Logging and the wallpaper refresh
- * happen only the first time a given bean is tapped. showNoData lazily inflates and toggles the
- * empty-state stub.
+ * happen only the first time a given bean is imported. A long press starts a selection instead:
+ * taps then add or remove items, and tapping the title imports them all with one refresh and one
+ * event. showNoData lazily inflates and toggles the empty-state stub.
  */
 package com.prisanex.background.hd.module;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -48,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +85,12 @@
      */
     public View noDataView;
     public ContentResolver contentResolver;
+    /**
+     * Beans picked for a batch import, in the order they were picked. Empty means no selection.
+     */
+    private final ArrayList<WallPaperBean> selectedBeans = new ArrayList<>();
+    private CharSequence sourceTitle;
+    private boolean longPressHandled;
 
     /**
      * The extra key must match the one read in onCreate, otherwise the gallery default is used.
@@ -108,13 +121,33 @@
         adapter.fromNetwork = false;
 
         adapter.onItemClickListener = (position, bean) -> {
+            if (selectedBeans.isEmpty()) {
+                importBeans(Collections.singletonList(bean));
+            } else {
+                toggleSelection(bean);
+            }
+        };
+        rvDetail.setAdapter(adapter);
+        initSelection();
+
+        flBack.setOnClickListener(new BackClickListener(this));
+        loadVideos();
+    }
+
+    /**
+     * Saves a record for each usable bean, then refreshes and posts at most once for all of them.
+     */
+    private void importBeans(List<WallPaperBean> beans) {
+        boolean accepted = false;
+        boolean needRefresh = false;
+        for (WallPaperBean bean : beans) {
             // An item with a path is only accepted if that file exists and is not empty; otherwise
-            // the tap is silently ignored. Items with an empty path skip this check and go
+            // the item is silently ignored. Items with an empty path skip this check and go
             // straight on.
             if (!TextUtils.isEmpty(bean.path)) {
                 File file = new File(bean.path);
                 if (!file.exists() || file.length() == 0) {
-                    return;
+                    continue;
                 }
             }
 
@@ -131,22 +164,27 @@
             downloadTask.path = bean.path;
             downloadTask.downloadInfo = downloadInfo;
             HistoryManager.getInstance().save(downloadTask);
-            // The record is saved on every tap, but hasHistory limits the analytics event and the
-            // wallpaper refresh to the first tap on this bean instance.
+            // The record is saved on every import, but hasHistory limits the analytics event and
+            // the wallpaper refresh to the first import of this bean instance.
             if (!bean.hasHistory) {
                 AnalyticsEvents.InstanceHolder.instance.logImportVideoSuccess("local",
                         "local", "local", bean.title,
                         0);
-                WallpaperRefresher.refresh(Utils.getApp());
                 bean.hasHistory = true;
-            }
-            // Posted on every accepted tap, including repeats.
+                needRefresh = true;
+            }
+            accepted = true;
+        }
+        if (needRefresh) {
+            WallpaperRefresher.refresh(Utils.getApp());
+        }
+        // Posted whenever at least one item was accepted, including repeats.
+        if (accepted) {
             EventBus.getDefault().post(new ImportVideoEvent());
-        };
-        rvDetail.setAdapter(adapter);
-
-        flBack.setOnClickListener(new BackClickListener(this));
-
+        }
+    }
+
+    private void loadVideos() {
         // A missing extra falls back to the gallery source.
         int type = getIntent().getIntExtra("key_type", CODE_TYPE_GALLERY);
         if (type == ImportVideoActivity.CODE_TYPE_GALLERY) {
@@ -161,6 +199,71 @@
             tvTitle.setText(R.string.title_tiktok);
             TaskRunner.run(new TiktokVideoLoader(this));
         }
+        sourceTitle = tvTitle.getText();
+    }
+
+    private void initSelection() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                WallPaperBean bean = beanOf(rvDetail.findChildViewUnder(e.getX(), e.getY()));
+                if (bean != null) {
+                    longPressHandled = true;
+                    toggleSelection(bean);
+                }
+            }
+        });
+        rvDetail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting keeps the release after a long press from counting as a tap.
+                return longPressHandled;
+            }
+        });
+        Paint tint = new Paint();
+        tint.setColor(Color.argb(128, 33, 150, 243));
+        rvDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (selectedBeans.contains(beanOf(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tint);
+                    }
+                }
+            }
+        });
+        tvTitle.setOnClickListener(v -> {
+            importBeans(selectedBeans);
+            selectedBeans.clear();
+            showSelection();
+        });
+        // The title reacts to taps only while something is selected.
+        tvTitle.setClickable(false);
+    }
+
+    private WallPaperBean beanOf(View child) {
+        int position = child == null ? RecyclerView.NO_POSITION : rvDetail.getChildAdapterPosition(child);
+        return position >= 0 && position < wallpaperList.size() ? wallpaperList.get(position) : null;
+    }
+
+    private void toggleSelection(WallPaperBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        boolean selecting = !selectedBeans.isEmpty();
+        tvTitle.setText(selecting
+                ? getString(android.R.string.ok) + " (" + selectedBeans.size() + ")" : sourceTitle);
+        tvTitle.setClickable(selecting);
+        rvDetail.invalidate();
     }
 
     /**
